Sending mediations back (退回) works only one request at a time, while accepting already takes several meetings in one call. Someone returning a group of mediations needs a separate call for each and has to gather the replies by hand. Let callers return several mediations in one call, each with its own request content, and get every reply back in order. Existing single returns and existing implementations must keep working unchanged.

transferMediation takes one TransferMediationRequestDTO plus the acting user's id and name, and answers with one String. The class comment points out that accept takes a list of meeting ids, so several meetings go through in one call, but sending back has nothing comparable beside it. A caller holding three requests has to write the loop, repeat the same user id and name each time, and keep track of which reply belongs to which request.

I want a list version next to the single one, called transferMediationBatch. It takes a list of TransferMediationRequestDTO rather than a list of ids with one shared request, because each return probably carries its own content, and the single method already defines what one request needs. It returns a List of String, one per request in the order given. Joining the replies into one String would match the neighbouring signatures, but it would hide which request a reply belongs to, and I cannot assume anything about the text of a reply.

The method has to be a default one. MediationMeetingServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. Building on transferMediation also means a batch applies whatever rules the single return has. This needs Java 8 source level, which is probably already in place but should be checked. If the implementation relies on a proxy for transactions, calls made from inside the default body probably do not pass through that proxy, so that has to be checked too; an implementation that wants the whole batch to be atomic can override the method.

Take requests A, B and C whose single replies are a, b and c. Today the caller makes three calls and holds three separate Strings; with the new method one call gives the list a, b, c. If B throws, the exception reaches the caller unchanged, A has already been handled and C is never attempted. I prefer stopping there to swallowing the exception, because a swallowed failure would need an invented reply text in its slot. The cost is that A's reply is lost to the caller, so the method comment says plainly that earlier returns are not undone here. An empty list makes no call and gives an empty list. A request that appears twice is passed on twice, since I have no basis here for deciding that two requests are the same.

The class comment should mention the new method, since its result differs from the plain String most operations give. ArrayList needs an import. The single method keeps its signature, so the controller that passes one request with the current user's id and name is unaffected. A test with a stub implementation should pin down the order of calls and replies, the same user id and name reaching every call, the empty list, and that a failure on the second of three requests propagates and leaves the third untouched.

@@ -13,6 +13,7 @@
 import com.dravivan.odr.mastiff.domain.dto.requestdto.TransferMediationRequestDTO;
 import com.dravivan.odr.mastiff.domain.dto.requestdto.WithdrawOrgRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dravivan.odr.mastiff.domain.dto.requestdto.ReapportionMediatorApplicationRequestDTO;
 import com.dravivan.odr.mastiff.domain.dto.requestdto.BatchRequestDTO;
@@ -25,7 +26,8 @@
  * Workflow actions on mediation meetings. Most take the acting user's id and name as separate
  * arguments and return a String. queryPersonList takes only the user name. reportToSuperior takes
  * no user at all and returns an APIResult instead. accept takes a list of meeting ids, so several
- * meetings can be accepted in one call.
+ * meetings can be accepted in one call. transferMediationBatch takes a list of requests and
+ * returns a list with one String per request.
  */
 public interface MediationMeetingService {
 
@@ -108,6 +110,28 @@
 	 * @return
 	 */
 	String transferMediation(TransferMediationRequestDTO transferMediationRequestDTO, Long userId, String userName);
+
+	/**
+	 * 批量退回
+	 * 
+	 * 按传入顺序逐条调用 {@link #transferMediation}，每条请求使用各自的内容，
+	 * 返回结果与传入顺序一一对应；传入空列表时返回空列表。
+	 * 某一条抛出异常时立即中止并原样抛出：之前已退回的不会在此撤销，之后的不再处理。
+	 * 如需整批作为一个整体处理，由实现类覆盖本方法。
+	 * 
+	 * @param transferMediationRequestDTOs 退回请求列表
+	 * @param userId
+	 * @param userName
+	 * @return 每条请求的返回消息，顺序与传入列表一致
+	 */
+	default List<String> transferMediationBatch(List<TransferMediationRequestDTO> transferMediationRequestDTOs, Long userId,
+			String userName) {
+		List<String> results = new ArrayList<>(transferMediationRequestDTOs.size());
+		for (TransferMediationRequestDTO transferMediationRequestDTO : transferMediationRequestDTOs) {
+			results.add(transferMediation(transferMediationRequestDTO, userId, userName));
+		}
+		return results;
+	}
 
 	/**
 	 * 向法院指派机构申请撤回
